The migration screen sets up its two payload text boxes, the exported text and the paste box for import, separately, although both are meant to have the same shape. The width and the height cap are written out twice, so a later tweak can easily reach one box and miss the other. Define that shared look once, with no visible or behavioural change on either half.

Both halves of the screen show the same kind of thing, a migration payload that can be long, in an OutlinedTextField. The export one is written on a single line with an empty onValueChange, readOnly = true, maxLines = 6 and a full-width modifier. The import one is spread over several lines and repeats maxLines = 6 and the same modifier, differing only in its value, its callback, its label and the absence of readOnly = true. Nothing ties the two caps together, and the reason for the 6 is explained only above the export field, although the paste box needs it just as much.

I want one private composable, PayloadField, that owns the cap and the width and takes only what differs: the value, an optional onValueChange and an optional label. Pulling the 6 into a constant would be smaller, but it would leave two field setups that can still drift in their modifier or in any later styling. I also considered a separate readOnly parameter. That would keep the odd pairing of a flag with a callback that ignores its input, and would allow a call that is read-only yet passes a real handler. Treating a missing onValueChange as read-only expresses the same thing in one argument, and the two cases on this screen are exactly those two.

With an export text of "abc", the present field receives "abc", an empty callback, readOnly true and no label. Through PayloadField(value = text) the callback is null, so the field gets the empty lambda, readOnly = true, and a null label, which is what OutlinedTextField uses when no label is passed. For the paste box, typing "abc" calls the handler and sets importText to "abc" today; with the handler passed through, it does the same, and readOnly works out to false, which matches the library default the present call relies on. Both keep maxLines = 6 and fillMaxWidth.

The export field must still be absent while state.migrationExport is null, so the let around it stays at the call site rather than moving into the helper; a nullable value there would blur that condition into a field that sometimes draws nothing. The label stays a composable lambda, the same type OutlinedTextField takes, so "Exported text" is still rendered by the same Text call. The comment about ignoring input and stopping a long payload from stretching the column belongs with the helper, since that is where both facts will live, and a shorter one remains by the export call.

The helper is private, so nothing outside gains or loses a name. A Compose UI test should pin down three things: no export field appears with a null migrationExport, a non-null one shows its text in a field that refuses typing, and text entered under the "Exported text" label is kept. The line cap is worth a quick look by hand with a payload of more than six lines in each box.

@@ -61,20 +61,11 @@
                 OutlinedButton(onClick = { clipboard.setText(AnnotatedString(text)) }) { Text("Copy") }
             }
         }
-        // Read-only with an onValueChange that ignores input, so the text can be selected but not
-        // edited; maxLines 6 stops a long payload from stretching the column.
-        state.migrationExport?.let { text ->
-            OutlinedTextField(value = text, onValueChange = {}, readOnly = true, maxLines = 6, modifier = Modifier.fillMaxWidth())
-        }
+        // No onValueChange, so the exported text can be selected but not edited.
+        state.migrationExport?.let { text -> PayloadField(value = text) }
 
         Text("Import", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
-            value = importText,
-            onValueChange = { importText = it },
-            label = { Text("Exported text") },
-            maxLines = 6,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        PayloadField(value = importText, onValueChange = { importText = it }, label = { Text("Exported text") })
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(theme.subCardSpacing)) {
             // Disabled for blank input and while an import is Loading, so this button cannot start
             // a second import before the first ends.
@@ -93,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Full-width field for a migration payload, used by both halves of the screen. Without
+ * [onValueChange] it is read-only. maxLines 6 stops a long payload from stretching the column.
+ */
+@Composable
+private fun PayloadField(
+    value: String,
+    onValueChange: ((String) -> Unit)? = null,
+    label: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange ?: {},
+        readOnly = onValueChange == null,
+        label = label,
+        maxLines = 6,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
